A blocklist entry carries a phone number and a flag saying the number is a prefix, but the entry cannot answer the one question it exists for: does it block a given number? Every caller has to redo the exact-versus-prefix rule, and nothing stops a blank prefix from matching every call. There is also no way to tell that two entries express the same rule when their id, label or creation time differ, which matters when restoring a backup. The entry should decide matching itself and be able to compare or rank rules.

Today the class is a plain value holder. It stores id, phoneNumber, label, createdAt and isPrefix, null-checks phoneNumber in the primary constructor, and implements equals, hashCode and toString over all five fields. The isPrefix flag is stored but nothing here interprets it. Whether "600" with isPrefix true blocks "600111222" is left to whoever holds the entry. That spreads one rule across the program, and every copy of it can drift.

The second weakness is equality. The header comment says plainly that equals includes id, so the same number stored under two ids counts as two entries. That is right for a row identity, but wrong for "is this rule already in the list". The backup reader probably builds entries through the four-argument constructor, which fixes id at 0. Such an entry never equals the stored row with the same number, so a restore cannot recognise a duplicate with equals.

I want the entry to own its rule. I will add an instance method matches(String): an exact entry matches only the identical string, a prefix entry matches any number that starts with phoneNumber. One guard matters: "anything".startsWith("") is true in Java. An entry with an empty phoneNumber and isPrefix set would block every call. The constructor only rejects null, not empty, so I make an empty phoneNumber match nothing. I do not put that check in the constructor. Throwing there would change what callers get today, and stored rows may already hold such a value. Matching assumes both sides are normalized the same way. The inserting and importing code probably runs numbers through the same normalizer, and I say so in the doc comment rather than normalizing here.

For comparing rules I add sameRuleAs, which looks only at phoneNumber and isPrefix. I considered relaxing equals instead, but equals and hashCode agree with each other over all five fields. Stored lists and UI state probably rely on row identity, so changing them would quietly alter behaviour elsewhere. A separate, clearly named method leaves equals, hashCode and toString untouched. I also add covers(other), meaning every number other blocks is also blocked by this. An exact entry can never cover a prefix entry. In every other case the question reduces to whether this entry matches other's phoneNumber, so covers reuses matches. A prefix "600" covers the prefix "60011", because anything starting with "60011" starts with "600". Because matches rejects an empty phoneNumber on this side, an empty prefix covers nothing either.

When a number matches several entries, callers need one winner, for instance to show which label blocked a call. I add a static findMatch over an Iterable. An exact entry returns at once and so beats any prefix. Among prefixes the longest phoneNumber wins, and on equal length the earlier entry is kept because the comparison is strictly greater. It returns null when nothing matches. I take Iterable rather than List so the Kotlin side can pass any collection.

Some examples. Take entries prefix "600", prefix "60011" and exact "600111222", and the number "600111222". Today the class gives no answer at all. With the new lines, findMatch returns the exact entry, whatever its position. If the exact entry is dropped, it returns the "60011" prefix. For "700000000" it returns null. The exact entry "600111222" does not match "6001112229", while a prefix entry with the same digits does.

For equality, take new BlockedNumber("600111222", "Spam", 1L, false), which has id 0, and a stored entry with id 5, the same number, a null label, createdAt 9 and isPrefix false. Under the present lines equals returns false. With the new lines equals still returns false, but sameRuleAs returns true. The same number with isPrefix true on one side gives false from sameRuleAs, because that entry blocks more.

Everything new follows the file's style. Each public method null-checks its reference parameters with Intrinsics.checkNotNullParameter, like the constructor. Methods are final, and fields are read through this. No new import is needed. The header comment gets a sentence pointing to sameRuleAs and to matching. The isPrefix field gets a one-line comment, because its meaning was only implied before. Existing constructors, fields and overrides keep their signatures and results, so the entity mapping, the tests and the screens compile and behave as now.

Tests should pin down several cases. Exact entries match only identical strings. Prefix entries match longer numbers and the prefix itself. An empty phoneNumber matches nothing, even with isPrefix set. For covers, exact never covers prefix, a shorter prefix covers a longer prefix, and a prefix covers an exact number that starts with it. For findMatch, exact beats prefix regardless of order, the longest prefix wins, an equal-length tie keeps the first entry, and there is a null result. sameRuleAs should ignore id, label and createdAt but not isPrefix.

@@ -2,7 +2,8 @@
  * Represents one blocklist entry: a phone number with an optional label, a creation time and a
  * flag marking it as a prefix. Only phoneNumber is checked for null; label may be null and is
  * compared and hashed null-safely. Equality includes id, so the same number stored under two ids
- * counts as two distinct entries.
+ * counts as two distinct entries; sameRuleAs compares only the blocking rule itself. The entry
+ * also decides whether it blocks a given number, exactly or by prefix.
  */
 package app.backup;
 
@@ -15,6 +16,7 @@
     public final String phoneNumber;
     public final String label;
     public final long createdAt;
+    // When set, phoneNumber is the leading part of every number this entry blocks.
     public final boolean isPrefix;
 
     public BlockedNumber(long id, String phoneNumber, String label, long createdAt, boolean isPrefix) {
@@ -32,6 +34,32 @@
      */
     public BlockedNumber(String phoneNumber, String label, long createdAt, boolean isPrefix) {
         this(0L, phoneNumber, label, createdAt, isPrefix);
+    }
+
+    /**
+     * Returns true if this entry blocks the given number. An exact entry needs the same string; a
+     * prefix entry needs the number to start with phoneNumber. An empty phoneNumber matches
+     * nothing, so a blank prefix never blocks every call. Both sides are expected to be normalized
+     * the same way.
+     */
+    public final boolean matches(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        if (this.phoneNumber.isEmpty()) {
+            return false;
+        }
+        return this.isPrefix ? number.startsWith(this.phoneNumber) : number.equals(this.phoneNumber);
+    }
+
+    /**
+     * Returns true if every number blocked by other is also blocked by this entry. An exact entry
+     * never covers a prefix entry.
+     */
+    public final boolean covers(BlockedNumber other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isPrefix && !this.isPrefix) {
+            return false;
+        }
+        return matches(other.phoneNumber);
     }
 
     @Override
@@ -61,6 +89,16 @@
         return true;
     }
 
+    /**
+     * Compares only what decides blocking: phoneNumber and isPrefix. Unlike equals it ignores id,
+     * label and createdAt, so an entry read back from a backup can be recognised as one already
+     * stored.
+     */
+    public final boolean sameRuleAs(BlockedNumber other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isPrefix == other.isPrefix && this.phoneNumber.equals(other.phoneNumber);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = (this.phoneNumber.hashCode() + (Long.hashCode(this.id) * 31)) * 31;
@@ -74,4 +112,27 @@
     public final String toString() {
         return "BlockedNumber(id=" + this.id + ", phoneNumber=" + this.phoneNumber + ", label=" + this.label + ", createdAt=" + this.createdAt + ", isPrefix=" + this.isPrefix + ")";
     }
+
+    /**
+     * Returns the entry in entries that blocks number, or null if none does. An exact entry wins
+     * over any prefix entry; among prefix entries the longest phoneNumber wins, and on a tie the
+     * earlier one is kept.
+     */
+    public static BlockedNumber findMatch(Iterable<BlockedNumber> entries, String number) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(number, "number");
+        BlockedNumber best = null;
+        for (BlockedNumber entry : entries) {
+            if (!entry.matches(number)) {
+                continue;
+            }
+            if (!entry.isPrefix) {
+                return entry;
+            }
+            if (best == null || entry.phoneNumber.length() > best.phoneNumber.length()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
